The notification tests can pass while the screen misbehaves. The read-state check only looks at is_read after the list is opened, so it passes even if the notification was stored as already read. Nothing checks that the no-data text is hidden when rows are listed. The empty case never checks that the list has no rows, that nothing is stored, or that the bell stays plain. Reopening the list after reading is also untested. Tighten these cases so each one fails when the read marking or the empty-versus-listed display is wrong.

The first test claims to cover "listed, marked read and opened". It triggers a call-back request from home, checks that the bell shows `top_notification_red`, and opens the list. Then it checks that the first stored record has `is_read` equal to "1". That last check is one-sided. It shows the value after the list is opened, but never shows the value before. If the backend wrote the call-back notification as already read, or something other than opening the list set the flag, the assertion would still hold. The test would then prove nothing about what the comment above it says: that opening the list marks the notification read.

I want a check on the other side of that transition. Right after the red bell is confirmed, and before `imgNotification` is tapped, I will check two things. The customer has exactly one record under "notifications", and its `is_read` is not "1". The size check matters because every later read of the flag uses `get(0)`. If the call-back produced two records, or an earlier test left one behind, index 0 might not be the notification being listed. I use `assertNotEquals("1", ...)` and not an equality against some specific unread value. The file only names "1" as the read value. Pinning an exact unread string would assume a format that nothing in these lines states. Both the new check and the existing one read the same nested JSON path, so I move that path into a small `readFlag(customer)` helper. The existing assertion stays exactly as strict: it still expects "1".

Take a backend that stores the call-back notification with is_read "1" from the start. Today the test passes, because the value read after opening is "1". With the new check it fails just before the bell is tapped, since "1" equals "1". If the backend stores it unread and the list marks it read, the new check passes before the tap and the old one passes after it. That pair is the behaviour the test name promises.

The second gap is the no-data text. `noData()` reads `txtNoDataFound` through `texts`, and its doc comment says the result is "" when the view is hidden. But the only test that uses it is the one where there is nothing to show. No test checks the opposite case. A screen that lists the call-back row and also leaves "No notifications found" visible would pass everything now present. So once the first test has confirmed the two texts in the list, it should also confirm that the no-data text reads "". I split the lookup out of `noData()` into `noDataText(screen)` so both places share it. The "" when hidden wording moves onto the new helper's comment, because that is where the lookup now lives.

For that buggy screen, `noDataText(screen)` today would return "No notifications found" while the list still holds its two texts, and no assertion looks at it. With the new check, the assertion expecting "" fails at that point.

The empty case has the mirror gap. `noNotificationsShowsTheNoDataText` only checks the message, in English and in Arabic. A screen that shows the message but still fills the recycler with stale or placeholder rows would pass. So would a bell that turns red with nothing stored. I will have `noData()` open home, assert the bell is the plain `top_notification`, tap it, and lay out `recyclerView`. It then asserts that `texts(list)` equals an empty list before it returns the no-data text. I compare against `Collections.emptyList()`, which needs a new import. The first test already compares `texts(list)` with an `Arrays.asList` value, so list equality is the style that fits. Both language runs go through `noData()`, so both get these checks without duplication. Because its doc comment now describes more than a lookup, I rewrite it to say what it checks.

The same test should also establish that customer "3" really has nothing stored. Otherwise an empty screen could come from a broken fetch and not from empty data. `signIn` returns the customer, as the first test already uses. So I keep that return value and assert that `records(customer, "notifications")` has size 0 before the English run. The Arabic sign-in is the same customer, so one data check covers both runs.

Last, the first test ends by going back and checking that home shows the plain bell. It never reopens the list. A screen that drops notifications once they are read, or that shows the no-data text once nothing is unread, would pass. I keep the home activity that `next` returns, assert its bell as before, then tap its `imgNotification` again. The new list should show the same two texts as before, and the no-data text should read "". This keeps the existing plain-bell assertion unchanged and adds the relisting check after it.

Nothing here loosens a check. The existing `is_read` assertion still expects "1", now through the helper. The bell, dialog, chat intent and detail-screen assertions stay as they are, and the guest test is untouched. Two imports are needed: `java.util.Collections`, and `assertNotEquals` from `org.junit.Assert` next to the existing static `assertEquals` import. The file's top comment remains accurate, since it describes the flows and not the individual assertions.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import torretix.com.privelatest.R;
 import torretix.com.privelatest.activities.MainActivity;
@@ -23,6 +24,7 @@
 import torretix.com.privelatest.activities.homePage.ChatActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static torretix.com.privelatest.TestApp.*;
 
@@ -40,13 +42,18 @@
         tapDialog("OK");
         BrandHomeActivity home = open(BrandHomeActivity.class);
         assertEquals(R.drawable.top_notification_red, bell(home));
+        // Before the list is opened, BACKEND holds the one notification and it is not yet read.
+        assertEquals(1, records(customer, "notifications").size());
+        assertNotEquals("1", readFlag(customer));
         tap(home, R.id.imgNotification);
         NotificationActivity screen = next(NotificationActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
         assertEquals(Arrays.asList("Call back request received", CALL_BACK), texts(list));
+        // With a row listed, the no-data text stays hidden.
+        assertEquals("", noDataText(screen));
         // Opening the list marks the notification as read in BACKEND, with is_read "1".
-        assertEquals("1", records(customer, "notifications").get(0).getAsJsonObject().get("is_read").getAsString());
+        assertEquals("1", readFlag(customer));
         tap(screen, R.id.fabChat);
         assertEquals(ChatActivity.class.getName(), nextIntent().getComponent().getClassName());
 
@@ -58,7 +65,15 @@
 
         // Going back from the list leads to home, whose bell now shows the plain icon.
         screen.onBackPressed();
-        assertEquals(R.drawable.top_notification, bell(next(BrandHomeActivity.class)));
+        BrandHomeActivity back = next(BrandHomeActivity.class);
+        assertEquals(R.drawable.top_notification, bell(back));
+        // A read notification stays listed when the list is opened again.
+        tap(back, R.id.imgNotification);
+        NotificationActivity again = next(NotificationActivity.class);
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        layout(relisted);
+        assertEquals(Arrays.asList("Call back request received", CALL_BACK), texts(relisted));
+        assertEquals("", noDataText(again));
     }
 
     @Test
@@ -73,18 +88,38 @@
 
     @Test
     public void noNotificationsShowsTheNoDataText() throws Exception {
-        signIn("3", "en");
+        String customer = signIn("3", "en");
+        // This customer has nothing stored, so the screen has nothing to list.
+        assertEquals(0, records(customer, "notifications").size());
         assertEquals("No notifications found", noData());
         // Signing in again with "ar" runs the same customer's screen in Arabic.
         signIn("3", "ar");
         assertEquals("لم يتم العثور على إخطارات", noData());
     }
 
-    /** The no-data text the customer's notification screen shows, "" when hidden. */
+    /**
+     * The no-data text the customer's notification screen shows, after checking that the bell is
+     * plain and that the list has no rows.
+     */
     private static String noData() {
-        tap(open(BrandHomeActivity.class), R.id.imgNotification);
+        BrandHomeActivity home = open(BrandHomeActivity.class);
+        assertEquals(R.drawable.top_notification, bell(home));
+        tap(home, R.id.imgNotification);
         NotificationActivity screen = next(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        layout(list);
+        assertEquals(Collections.emptyList(), texts(list));
+        return noDataText(screen);
+    }
+
+    /** The no-data text shown on the notification screen, "" when hidden. */
+    private static String noDataText(NotificationActivity screen) {
         return String.join("", texts(screen.findViewById(R.id.txtNoDataFound)));
+    }
+
+    /** The is_read value BACKEND holds for the customer's first notification. */
+    private static String readFlag(String customer) {
+        return records(customer, "notifications").get(0).getAsJsonObject().get("is_read").getAsString();
     }
 
     private static int bell(BrandHomeActivity home) {
